The video picker always opens with nothing selected and forgets every pick whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. A caller that reopens the picker cannot show the videos the user already chose. Tapping upload before the grid has loaded always hands back an empty list, which would wipe those earlier picks. The picker should accept an optional starting selection under the existing SELECTED_VIDEOS_ADDRESS key, capped by MAX_COUNT. It should keep its selection across recreation, and return that selection even when the grid never loaded.

Today the selection exists in one place only: the list that `adapter.getSelectedVideos()` returns. The adapter is created in `showAlbums`, and that runs only after the background scan posts a non-empty list back through `loadCallback`. Before that point, or when the scan finds nothing, or when external storage is not mounted, there is no adapter and therefore no selection. `onUploadClick` handles that by returning `new ArrayList<>()` whenever `adapter == null`.

That causes two gaps. First, `initView` reads only `MAX_COUNT` from the intent, so a caller cannot seed the grid with videos it already holds. The picker already speaks the `SELECTED_VIDEOS_ADDRESS` convention in both directions with `AlbumBigAct`: it sends the current selection out under that key and reads the replacement back under the same key. Only its own launcher cannot use it. Second, the activity has no `onSaveInstanceState`. When it is recreated, `initView` runs again, a new `AlbumLoader` scans again, `showAlbums` builds a fresh adapter, and every selected cell is gone. Concretely, a user selects A and B and rotates. Under the current lines the new instance shows the grid with nothing selected, and upload returns an empty list.

I want one notion of "the selection the picker holds" that exists before and after the adapter does. My approach is a `pendingSelection` field, an `ArrayList<VideoBean>` that starts empty. Both the caller's extra and the restored state go into it. When `showAlbums` builds the adapter, the pending list is copied into the adapter's selected list and then reset. I copy it the same way `handleResult` already refills the selection: clear, `addAll`, `notifyDataSetChanged`. I do not assume anything about how the adapter matches `VideoBean` instances. `handleResult` already feeds it deserialized instances that came back from `AlbumBigAct`, so the adapter probably matches them by value. The restored or passed-in beans are deserialized the same way, so they should behave the same. A single `getCurrentSelection` answers "what is selected": the adapter's list when there is an adapter, otherwise the pending list. It always returns a fresh `ArrayList`, so the result can go straight into a `Bundle` or an `Intent`.

I considered overriding `onCreate(Bundle)` to reach the saved state, but the base `StatusActivity` probably drives `initView` from its own `onCreate`, and reaching around that is fragile. `onRestoreInstanceState` is the standard hook and runs after `onCreate`. The order works out. `initView` first sets the pending selection from the intent, and `onRestoreInstanceState` then overrides it with the saved one, which is what should win after recreation. The scan result reaches the activity through a Handler post on the main thread. That post cannot run while the launch sequence that calls `onCreate`, `onStart` and `onRestoreInstanceState` is still in progress, so the adapter is normally still null when the state is restored. I still handle the other case: if an adapter exists, the restored list is applied immediately and `updateUploadButton` runs, because that method dereferences `adapter`. Its javadoc lists the callers that guarantee a non-null adapter, so I extend that list with the guarded restore path.

`onSaveInstanceState` stores `getCurrentSelection()` under a private key that only this class uses. It is saved even when it is empty. An empty saved list must still replace whatever the intent had seeded: if the user deselects everything and then rotates, the caller's original picks must not come back. So restore checks `containsKey`, not emptiness. Saving during a scan saves the pending list, so a rotation in the middle of loading does not drop a seeded or restored selection either. I save only the selection, not the full scanned list. The full list could be large, and the scan runs again anyway, so only the user's choice is at risk of being lost.

Reading the value needs care because it comes from outside the class, or back from a `Bundle`. `readSelection` accepts any object, keeps it only if it is a `List`, and keeps only the elements that are `VideoBean`. A caller that passes nothing, or something unexpected, gets an empty starting selection, exactly as today, rather than a `ClassCastException` in `initView`. `setPendingSelection` then trims to `maxCount` when `maxCount > 0`. That matches the rule that `AlbumBigAct` and the adapter share, where 0 or less means no cap. Without trimming, a seeded selection could start above the limit that taps enforce. The first entries are kept, in the caller's order.

Upload now goes through `finishWithSelection(getCurrentSelection())` in both the WiFi branch and the confirm callback. The two branches used to repeat the same empty-or-adapter logic twice, and routing them through one path is what makes the pending case work. The confirmation text, the button labels and the cancel behaviour are untouched, and the result is still `RESULT_OK` with an `ArrayList` under `SELECTED_VIDEOS_ADDRESS`. A few cases change. When storage is missing or the scan finds nothing, upload now returns the seeded or restored selection instead of an empty list. The picker never changed that selection, so handing it back is safer for a caller that reopened the picker with earlier picks. With no seed and no saved state the pending list is empty, so the result is the same empty list as before.

In `showAlbums` the pending selection is applied right after `setMaxCount` and before `gridView.setAdapter`. Preselected cells therefore draw as selected on first display, and the existing `updateUploadButton()` call further down sees them and enables the button. `notifyDataSetChanged` before the adapter is attached is harmless. After applying, the pending list is reset so it cannot leak into a later call.

A first example. A caller passes `MAX_COUNT` 1 and `SELECTED_VIDEOS_ADDRESS` [A, B]. Under the present lines the extra is ignored, the grid opens empty, and upload without touching anything returns []. Under the new lines the pending selection becomes [A], A shows as selected, the upload button starts enabled, and upload returns [A].

A second example. There is no cap, the user selects [A, B], and the device rotates. Today the new instance shows nothing selected. Now [A, B] is saved, restored into the pending list, and applied once the rescan calls `showAlbums`, so the grid shows both selected. If the rotation happens while the scan is still running, the saved value is the pending list, and the outcome is the same.

There are some edge cases. `closeAlbum` forwarding in `handleResult` is unaffected. That path runs only with a live adapter and passes `AlbumBigAct`'s list straight on. `onItemClick` still sends `adapter.getSelectedVideos()`, which now includes the seeded items, so the big view opens with them marked. A seeded video that is no longer on the device stays in the selection list but has no cell in the grid. I leave it, because dropping it would require comparing beans in a way this class does not control.

For callers, the launcher that sets `AlbumAct.class` probably does not put `SELECTED_VIDEOS_ADDRESS` today. If it does, the picker starts using that value, which is the intended behaviour, but it still has to be checked. Everything a caller receives today when it passes no selection stays the same.

A test should pin down several behaviours. A seeded list is trimmed to a positive `MAX_COUNT` and left whole when the cap is -1. A non-list extra yields an empty selection. A saved empty list overrides an intent seed on restore. Upload before the scan completes returns the pending list. After recreation, the adapter's selected list equals the saved one once the loader calls back.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick local videos from a grid and hands the picks back to the activity that
- * started it. initView reads MAX_COUNT and starts an AlbumLoader, whose callback arrives on the
- * main thread with the scanned list; showAlbums then wraps that list in an AlbumSelectAdapter.
- * Tapping a cell opens AlbumBigAct with all videos, the current selection and the limit. Its
- * result either replaces the grid's selection or, with CLOSE_ALBUM, is passed on unchanged.
- * Leaving through the upload button returns RESULT_OK with an ArrayList of VideoBean under
- * SELECTED_VIDEOS_ADDRESS, and asks first when not on WiFi.
+ * started it. initView reads MAX_COUNT and an optional starting selection, also under
+ * SELECTED_VIDEOS_ADDRESS, and starts an AlbumLoader, whose callback arrives on the main thread
+ * with the scanned list; showAlbums then wraps that list in an AlbumSelectAdapter and hands it the
+ * starting selection. Tapping a cell opens AlbumBigAct with all videos, the current selection and
+ * the limit. Its result either replaces the grid's selection or, with CLOSE_ALBUM, is passed on
+ * unchanged. Leaving through the upload button returns RESULT_OK with an ArrayList of VideoBean
+ * under SELECTED_VIDEOS_ADDRESS, and asks first when not on WiFi. The selection is kept in the
+ * saved instance state, so it survives the activity being recreated.
  */
 package com.hikvision.minerva.classvideo.album.act;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
@@ -61,6 +64,17 @@
     private List<VideoBean> videos;
     private ProgressDialog loadingDialog;//进度框
     private ProgressDialog processDialog = null;
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VIDEOS = "STATE_SELECTED_VIDEOS";
+    /**
+     * Selection waiting for the grid. It holds the videos the caller passed in under
+     * SELECTED_VIDEOS_ADDRESS, or the selection restored after the activity was recreated, until
+     * showAlbums hands it to the adapter. While the adapter is null it is the selection that
+     * upload returns and that is saved with the instance state.
+     */
+    private ArrayList<VideoBean> pendingSelection = new ArrayList<VideoBean>();
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +85,10 @@
     protected void initView() {
         super.initView();
         maxCount = getIntent().getIntExtra("MAX_COUNT", -1);
+        // A caller may pass the videos it already holds so that they start out selected. The
+        // extra is optional; without it the grid starts with nothing selected. A selection saved
+        // before recreation replaces this one in onRestoreInstanceState.
+        setPendingSelection(readSelection(getIntent().getSerializableExtra("SELECTED_VIDEOS_ADDRESS")));
         // The back and right-hand buttons both finish without setResult, so the caller receives
         // RESULT_CANCELED with no data.
         titleBar.setNavigationListener(new YmBasiclibTitleBar.NavigationListener() {
@@ -102,7 +120,8 @@
         initProcessDialog();
 
         // Without mounted external storage this returns before any scan and before loadingDialog
-        // is created; the field then stays null, and onDestroy checks for that.
+        // is created; the field then stays null, and onDestroy checks for that. The pending
+        // selection is left as it is, so upload hands back whatever the caller passed in.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             showToast(R.string.ym_campus_imagemanager_out_sd);
             return;
@@ -122,40 +141,17 @@
      */
     private void onUploadClick(View v) {
 
-        // Both branches build the same result: an empty ArrayList when nothing is selected or the
-        // grid never loaded (adapter null), otherwise the adapter's selection. Off WiFi the result
-        // is only sent after the user confirms; cancelling leaves the activity open.
+        // Both branches return the selection the picker holds: the adapter's selection once the
+        // grid is loaded, otherwise the pending selection, which is empty unless the caller passed
+        // one in or one was restored. Off WiFi the result is only sent after the user confirms;
+        // cancelling leaves the activity open.
         if(NetworkUtils.isWifiConnected(this)){
-            if (adapter == null || adapter.getSelectedVideos().size() == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("SELECTED_VIDEOS_ADDRESS", new ArrayList<>());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-
-                ArrayList<VideoBean> selectedImages = adapter.getSelectedVideos();
-                Intent intent = new Intent();
-                intent.putExtra("SELECTED_VIDEOS_ADDRESS", selectedImages);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            finishWithSelection(getCurrentSelection());
         }else{
             DialogUtils.showConfirmDialog(this, "当前为非WiFi状态，是否使用流量上传？", "取消", "确定", new DialogUtils.DialogCallback() {
                 @Override
                 public void onConfirmed() {
-                    if (adapter == null || adapter.getSelectedVideos().size() == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("SELECTED_VIDEOS_ADDRESS", new ArrayList<>());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-
-                        ArrayList<VideoBean> selectedImages = adapter.getSelectedVideos();
-                        Intent intent = new Intent();
-                        intent.putExtra("SELECTED_VIDEOS_ADDRESS", selectedImages);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    finishWithSelection(getCurrentSelection());
                 }
 
                 @Override
@@ -168,9 +164,35 @@
     }
 
     /**
+     * @function copy of the current selection
+     * @return the adapter's selection when the grid is loaded, otherwise the pending selection
+     */
+    private ArrayList<VideoBean> getCurrentSelection() {
+        if (adapter == null) {
+            return new ArrayList<VideoBean>(pendingSelection);
+        }
+        ArrayList<VideoBean> selectedVideos = adapter.getSelectedVideos();
+        if (selectedVideos == null) {
+            return new ArrayList<VideoBean>();
+        }
+        return new ArrayList<VideoBean>(selectedVideos);
+    }
+
+    /**
+     * @function return the given selection to the caller and close
+     * @param selection videos put under SELECTED_VIDEOS_ADDRESS
+     */
+    private void finishWithSelection(ArrayList<VideoBean> selection) {
+        Intent intent = new Intent();
+        intent.putExtra("SELECTED_VIDEOS_ADDRESS", selection);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Makes the upload button clickable only when at least one video is selected. It needs adapter
-     * to be set, and that holds for every caller: showAlbums, the adapter's listener and
-     * handleResult.
+     * to be set, and that holds for every caller: showAlbums, the adapter's listener,
+     * handleResult and onRestoreInstanceState, which calls it only when the adapter exists.
      */
     private void updateUploadButton(){
         if(adapter.getSelectedVideos() != null && adapter.getSelectedVideos().size() != 0){
@@ -196,7 +218,8 @@
 
     /**
      * Runs on the main thread through the loader's Handler. An empty list returns before
-     * showAlbums, so no adapter is created and a later upload returns an empty list.
+     * showAlbums, so no adapter is created and a later upload returns the pending selection,
+     * which is empty unless the caller passed one in or one was restored.
      */
     private AlbumLoader.Callback2 loadCallback = new AlbumLoader.Callback2() {
 
@@ -294,11 +317,13 @@
      */
     private void showAlbums(List<VideoBean> allImages, int allImageCount) {
 
-        // A new adapter is built on each load and gets its listener and maxCount before it is
-        // attached to the grid.
+        // A new adapter is built on each load and gets its listener, maxCount and the pending
+        // selection before it is attached to the grid, so preselected cells show as selected on
+        // first display and updateUploadButton below sees them.
         adapter = new AlbumSelectAdapter(getApplicationContext(), R.layout.ym_campus_album_video_griditem, allImages);
         adapter.setSelectionListener(adapterListener);
         adapter.setMaxCount(maxCount);
+        applyPendingSelection();
 
         gridView.setAdapter(adapter);
 
@@ -315,6 +340,73 @@
         }
     }
 
+    /**
+     * @function replace the pending selection, trimmed to maxCount when a limit was passed in
+     * @param selection new pending selection
+     */
+    private void setPendingSelection(List<VideoBean> selection) {
+        pendingSelection = new ArrayList<VideoBean>(selection);
+        if (maxCount > 0 && pendingSelection.size() > maxCount) {
+            pendingSelection = new ArrayList<VideoBean>(pendingSelection.subList(0, maxCount));
+        }
+    }
+
+    /**
+     * @function read a selection from an intent extra or saved state
+     * @param value stored value; anything that is not a list yields an empty selection
+     * @return the VideoBean entries of the value, in order
+     */
+    private ArrayList<VideoBean> readSelection(Object value) {
+        ArrayList<VideoBean> selection = new ArrayList<VideoBean>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof VideoBean) {
+                    selection.add((VideoBean) item);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * @function move the pending selection into the adapter, the same way handleResult refills it
+     */
+    private void applyPendingSelection() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<VideoBean> selectedVideos = adapter.getSelectedVideos();
+        if (selectedVideos == null) {
+            return;
+        }
+        selectedVideos.clear();
+        selectedVideos.addAll(pendingSelection);
+        pendingSelection = new ArrayList<VideoBean>();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a cleared selection is not replaced by the intent's one on
+        // restore. Only the selection is kept; the videos are scanned again.
+        outState.putSerializable(STATE_SELECTED_VIDEOS, getCurrentSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_VIDEOS)) {
+            setPendingSelection(readSelection(savedInstanceState.getSerializable(STATE_SELECTED_VIDEOS)));
+            // Normally the scan has not called back yet and showAlbums applies the selection;
+            // if the grid is already there it is applied now.
+            if (adapter != null) {
+                applyPendingSelection();
+                updateUploadButton();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the loader drops its callback, so a scan still running cannot call back into a
